The function string transfer registry accepts input that leads nowhere or breaks later. Rendering a call whose argument array is null crashes the default rendering with a NullPointerException, and a registered transfer would also receive null. Registering under a null or blank function name succeeds silently even though no formula function is called that. An anonymous transfer class has an empty simple name, so it is either registered under "" or fails with a confusing error. A call without an argument array should render as name(), and empty names should be rejected clearly. Registering null under a name should simply clear that name.

The registry maps a function name to a NodeStrTransfer. `transfer` looks up the name and uses `DEFAULT` when nothing is registered. `DEFAULT` appends the name and an opening bracket, then loops over `params.length`. If a caller passes null for the argument array, the loop dereferences null and throws a NullPointerException halfway through building the string. For example, `transfer("SUM", null, provider)` never returns today. A function call node with no children is a plausible source of a null array, and what should come out is obviously "SUM()".

I could guard inside `DEFAULT`'s `concatSonNodes`. That would only protect the default rendering. Any transfer registered for a specific function would still receive null and have to defend itself. I prefer to normalise at the single entry point, `transfer`. There a null array is replaced with a shared zero-length `Node` array, so every transfer, default or registered, sees an empty array for "no arguments". A zero-length array has no elements to mutate, so one static instance can be shared safely. With that in place, `transfer("SUM", null, provider)` gives "SUM()". `transfer("SUM", new Node[0], provider)` gives "SUM()" both before and after. Non-null arrays are passed through untouched, so "SUM(A1, 2)" and "F(, 2)" stay exactly as the `DEFAULT` comment describes.

The second weakness is in `register(String, NodeStrTransfer)`. It puts whatever it gets into the HashMap. A null key is accepted by HashMap. An empty or whitespace-only name is also stored, but no formula function can be called that, so such a registration is always a caller mistake that silently does nothing useful. I want to reject a null or blank name with an IllegalArgumentException, so the mistake shows up at registration time rather than as a transfer that never fires. I check blankness with `trim().length() == 0`, so "  " is rejected as well. Names with content are stored exactly as given, because lookup is an exact, case-sensitive match and I do not want to change that.

A null transfer is different. Today `register("SUM", null)` stores null, and a later `transfer("SUM", ...)` sees null from `get` and falls back to `DEFAULT`. In effect it already unregisters the name. I keep that observable outcome but make it explicit: a null transfer removes the entry and returns the registry. The name then falls back to the default rendering, just as before, and the chaining contract of returning `this` holds. I also extend the method's javadoc so the new exception is documented.

The class-based `register` derives the name from `getSimpleName()`, which is the empty string for anonymous classes. Today such a class is either instantiated and stored under "", or `newInstance` fails with an access error that says nothing about the real problem. I check the simple name before instantiating and throw an IllegalArgumentException naming the class. That keeps the method's existing error handling: the exception is thrown inside the try, caught by the existing catch and logged through `FRLoggerFactory.getLogger().error`. The registry is returned unchanged, and nothing is constructed for a class that could never be registered usefully. Abstract classes and interfaces already fail in `newInstance` and are logged as before, so I leave that path alone.

The behaviour a caller can notice therefore has four parts. A null argument array renders as name() instead of throwing. Blank or null names in the string overload throw IllegalArgumentException. A null transfer clears the name. Anonymous classes are refused with a logged message instead of being registered under "". The comment in `transfer` about unknown names, including null, remains true, because lookup of a null name still misses and uses `DEFAULT`.

Tests should pin down several things. `transfer("SUM", null, provider)` returns "SUM()". A registered transfer receives a non-null, zero-length array in that case. `register("", t)`, `register("  ", t)` and `register(null, t)` each throw IllegalArgumentException. `register("SUM", t)` followed by `register("SUM", null)` makes `transfer` use the default rendering again. Registering an anonymous class leaves lookups unaffected and does not throw.

@@ -18,6 +18,12 @@
  */
 public class FunctionStrTransferRegistry {
     private Map<String, NodeStrTransfer> transferMap = new HashMap<String, NodeStrTransfer>(8);
+    
+    /**
+     * Passed to every transfer in place of a null argument array, so "no arguments" always arrives
+     * as an empty array. Being zero-length, it can safely be shared.
+     */
+    private static final Node[] NO_PARAMS = new Node[0];
     
     /**
      * Renders name(arg, arg). For example, "SUM" with nodes rendering "A1" and "2" gives "SUM(A1,
@@ -62,10 +68,16 @@
     public <T extends NodeStrTransfer> FunctionStrTransferRegistry register(Class<T> transferClass) {
         try {
             if (transferClass != null) {
+                String functionName = transferClass.getSimpleName();
+                if (functionName.length() == 0) {
+                    // Anonymous classes have no simple name, so there is no function name to
+                    // register them under.
+                    throw new IllegalArgumentException("Cannot register anonymous transfer class " + transferClass.getName());
+                }
                 // The key is the simple class name, and the class needs an accessible no-argument
                 // constructor. If creating it throws, the error is logged and the map is left
                 // unchanged.
-                this.register(transferClass.getSimpleName(), transferClass.newInstance());
+                this.register(functionName, transferClass.newInstance());
             }
         } catch (Exception e) {
             FRLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -76,10 +88,20 @@
     /**
      * 注册一个字符串输出转换器
      * @param functionName 函数名
-     * @param transfer 字符串输出转换器
+     * @param transfer 字符串输出转换器, null removes any transfer registered under the name
      * @return FunctionStrTransferRegistry
+     * @throws IllegalArgumentException if functionName is null or blank
      */
     public FunctionStrTransferRegistry register(String functionName, NodeStrTransfer transfer) {
+        if (functionName == null || functionName.trim().length() == 0) {
+            throw new IllegalArgumentException("Function name of a NodeStrTransfer must not be empty");
+        }
+        if (transfer == null) {
+            // Registering nothing under a name drops any earlier transfer, so the name falls back
+            // to the default rendering again.
+            transferMap.remove(functionName);
+            return this;
+        }
         // A later registration under the same name replaces the earlier one; lookup is an exact,
         // case-sensitive string match.
         transferMap.put(functionName, transfer);
@@ -94,6 +116,10 @@
      * @return 转换好的字符串
      */
     public String transfer(String functionName, Node[] params, CalculatorProvider provider) {
+        if (params == null) {
+            // A call without an argument array renders like one without arguments, e.g. "SUM()".
+            params = NO_PARAMS;
+        }
         NodeStrTransfer nodeTransfer = transferMap.get(functionName);
         if (nodeTransfer == null) {
             // Unknown names, including null, get the generic name(args) rendering.
